The SQL element factory can turn text into a single table reference, a single select item or a numeric order-by position, but never into a whole clause. Code that wants a select list with several items, a complete from clause or an order-by over named columns has to write its own dummy query and dig the clause out. Let callers get a complete select, from or order-by clause from the text that follows the keyword, either next to a context element or with just a project. Existing builders must keep returning what they return today.

Three builders here already work by wrapping the caller's text in a small query and walking down the parsed tree. createTableAliasFromText parses "select * from " plus the text, createColumnAliasFromText parses "select " plus the text, and createPositionalReferenceFromText parses "select 1 from dual order by " plus a number. In each case the code passes through the clause object on its way to something smaller, and only the smaller thing is returned.

That is the gap. The clause is found and then thrown away, so a caller who wants it has to repeat the same wrapping and the same descent elsewhere. The need is not far-fetched: SqlReplaceDistinctWithGroupByIntention already builds a query around "select id from foo" and its own text, which is the same trick done by hand outside the factory. The knowledge of which dummy query to use and where the clause sits in the tree belongs in one place.

Take the text "a, b as c" with the select-item builder. The present lines parse "select a, b as c", reach the select clause, and then return only the first expression, so the caller gets a and loses b as c. With a clause builder for the same text, the caller gets the clause holding both items, while the select-item builder still returns a because it still takes the first expression from that clause.

Order by is the more restricted case. The positional builder takes an int, so 3 becomes "select 1 from dual order by 3" and the result is the positional reference inside the clause. There is no way to pass "name desc, id" through it. The new builder accepts that text, parses "select 1 from dual order by name desc, id", and hands back the clause itself. For 3, the positional builder passes "3" on, so the parsed string is identical to today's.

I add one builder per clause, for select, from and order by, named in the pattern the factory already follows. Each takes the text without its leading keyword. The alternative is to let the caller include the keyword, but the existing wrappers all prepend it themselves, and mixing the two conventions would invite "select select a". Keeping the keyword inside the builder also means the three older builders can call the new ones with the text they already receive.

A single generic method that takes a clause class and a query prefix is tempting, but it would push the dummy query back onto the caller, which is the very thing I want to stop. It would also hide that the clauses live in different spots: the select clause hangs off the query expression, the from clause off its table expression, and the order-by clause is looked up as a child of the query expression. Three short explicit methods say this more clearly.

I limit the set to the clauses this class already reaches. Group by and where would be natural companions, but nothing in these builders touches them, and how their tree nodes are exposed still has to be checked. The distinct-to-group-by intention therefore keeps its own query for now, and nothing about its call changes.

Each clause builder comes in two forms, one with a context element and one with a project plus an optional context. The expression and statement builders already accept a project and a nullable context, and callers such as SqlUnicodeStringLiteralInspection pass null there. A clause builder that insisted on a context element would be awkward in precisely those spots. The context form takes the project from the element and delegates, so both forms parse the same way.

For that I need a typed query builder that takes a project and a nullable context. Today the project-only version hard-codes a null context, and the alias builders go through the context version and cast its result to SqlQueryExpression. I add the four-argument variant and let the project-only one call it with null, which is the value it passes already. The context version that returns SqlExpression stays alone: narrowing its cast could make it fail for text that parses to another kind of expression.

Moving the older builders onto the new ones must not shift their results. The table builder still parses "select * from t x" for "t x" with the same element type, project and context, and still returns null when the query, the table expression or the from clause is missing. The select-item builder likewise keeps its null check on the clause. The cast to SqlQueryExpression remains in the path, so text that yields a different root still fails there as it does now.

The order-by builder keeps parsing a whole statement instead of switching to the bare query expression used by the other two. I could unify them, but that would change how the positional builder's text is parsed, and I have no reason to believe that both roots place the order-by clause identically in every dialect. So the statement cast, the null-safe step to the query expression and the child lookup move over as they stand.

One edge deserves a sentence in the documentation of the new methods. Because the text goes into a full query, a caller may pass more than the clause, for example "t where x = 1" to the from builder. The whole query is parsed, but only the from clause is returned, so the where part is not in the result. That matches how the table builder behaves today, and rejecting such text would need a comparison of source ranges that I do not want to impose here.

The returned clause lives in the small synthetic tree it was parsed in, the same as every other element from these builders. A caller that wants it in a real file inserts it through the usual tree operations, which probably copy it. Blank text is another case I leave to the parser: whether it gives a clause with an error inside or no clause likely depends on the dialect, and the nullable return type covers the latter.

A test should pin the select clause for "a, b as c" at two expressions and check that the select-item builder still gives the first of them. It should check that the from clause for "t x" has the same text for its from expression as the table builder's result, and that the order-by clause for "name desc, id" contains both names. Running each clause builder once with a null context, and the positional builder with 3, would cover both the new entry points and the rerouted one.

@@ -4,8 +4,10 @@
  * createElementFromText, which parses it as a code fragment whose root is the requested composite
  * element type, takes the fragment's first child and casts it to the expected class. Others embed
  * the text in a small synthetic query such as "select * from " + text and walk down the parsed
- * tree to the part that was asked for. The read-only file builders wrap the text in a
- * ReadOnlyLightVirtualFile, and isROFile recognizes such files.
+ * tree to the part that was asked for: a whole select, from or order-by clause, or one item
+ * inside such a clause. The clause builders take the text without its leading keyword and, like
+ * the expression builders, also accept a project with an optional context element. The read-only
+ * file builders wrap the text in a ReadOnlyLightVirtualFile, and isROFile recognizes such files.
  */
 package com.intellij.sql.psi.impl;
 
@@ -105,11 +107,7 @@
   public static SqlExpression createTableAliasFromText(String text, @NotNull SqlLanguageDialect language, @NotNull PsiElement context) {
     // The text is parsed as the tail of a query, so "t x" becomes "select * from t x" and the
     // from-expression of that query is returned; each missing level along the way yields null.
-    SqlQueryExpression queryExpression = (SqlQueryExpression)createQueryExpressionFromText("select * from " + text, language, context);
-    if (queryExpression == null) return null;
-    SqlTableExpression tableExpression = queryExpression.getTableExpression();
-    if (tableExpression == null) return null;
-    SqlFromClause fromClause = tableExpression.getFromClause();
+    SqlFromClause fromClause = createFromClauseFromText(text, language, context);
     if (fromClause == null) return null;
     return fromClause.getFromExpression();
   }
@@ -118,9 +116,7 @@
   public static SqlExpression createColumnAliasFromText(String text, @NotNull SqlLanguageDialect language, @NotNull PsiElement context) {
     // For "a + 1 as b" the parsed text is "select a + 1 as b"; getFirstItem returns null when the
     // select clause has no expressions.
-    SqlQueryExpression queryExpression = (SqlQueryExpression)createQueryExpressionFromText("select " + text, language, context);
-    if (queryExpression == null) return null;
-    SqlSelectClause selectClause = queryExpression.getSelectClause();
+    SqlSelectClause selectClause = createSelectClauseFromText(text, language, context);
     if (selectClause == null) return null;
     return ContainerUtil.getFirstItem(selectClause.getExpressions());
   }
@@ -130,6 +126,50 @@
     // Same parse as the context-based overload, but the project is given separately and context
     // may be null.
     return (SqlExpression)createElementFromText(text, language, SqlCompositeElementTypes.SQL_EXPRESSION, project, context);
+  }
+
+  /**
+   * Builds a whole select clause from the text that follows the select keyword, so "a, b as c"
+   * yields the clause of "select a, b as c" with both items. Text that runs on past the clause is
+   * parsed with the query but is not part of the result. Returns null when the parsed query has no
+   * select clause.
+   */
+  @Nullable
+  public static SqlSelectClause createSelectClauseFromText(String text, @NotNull SqlLanguageDialect language, @NotNull PsiElement context) {
+    return createSelectClauseFromText(text, language, context.getProject(), context);
+  }
+
+  @Nullable
+  public static SqlSelectClause createSelectClauseFromText(String text,
+                                                           @NotNull SqlLanguageDialect language,
+                                                           @NotNull Project project,
+                                                           @Nullable PsiElement context) {
+    // Same parse as the context-based overload, but context may be null.
+    SqlQueryExpression queryExpression = createQueryExpressionFromText("select " + text, language, project, context);
+    return queryExpression != null ? queryExpression.getSelectClause() : null;
+  }
+
+  /**
+   * Builds a whole from clause from the text that follows the from keyword, so "t x" yields the
+   * from clause of "select * from t x". Text that runs on past the clause, such as a where
+   * condition, is parsed with the query but is not part of the result. Returns null when the
+   * parsed query has no from clause.
+   */
+  @Nullable
+  public static SqlFromClause createFromClauseFromText(String text, @NotNull SqlLanguageDialect language, @NotNull PsiElement context) {
+    return createFromClauseFromText(text, language, context.getProject(), context);
+  }
+
+  @Nullable
+  public static SqlFromClause createFromClauseFromText(String text,
+                                                       @NotNull SqlLanguageDialect language,
+                                                       @NotNull Project project,
+                                                       @Nullable PsiElement context) {
+    // The from clause hangs off the table expression of the query, not off the query itself.
+    SqlQueryExpression queryExpression = createQueryExpressionFromText("select * from " + text, language, project, context);
+    if (queryExpression == null) return null;
+    SqlTableExpression tableExpression = queryExpression.getTableExpression();
+    return tableExpression != null ? tableExpression.getFromClause() : null;
   }
 
   @Nullable
@@ -142,14 +182,10 @@
 
   @Nullable
   public static SqlPositionalReference createPositionalReferenceFromText(int position, @NotNull SqlLanguageDialect language, @NotNull PsiElement context) {
-    // The position is inlined into "select 1 from dual order by " + position, so 3 parses as "...
-    // order by 3"; the text is parsed as a whole statement and cast to a select statement.
-    SqlSelectStatement selectStatement =
-      (SqlSelectStatement)createElementFromText("select 1 from dual order by " + position, language, SqlCompositeElementTypes.SQL_STATEMENT, context.getProject(), context);
-    SqlQueryExpression queryExpression = selectStatement != null ? selectStatement.getQueryExpression() : null;
-    // getChildOfType returns null for a null parent, so a failed parse at any level ends with a
-    // null result instead of an exception.
-    SqlOrderByClause orderBy = PsiTreeUtil.getChildOfType(queryExpression, SqlOrderByClause.class);
+    // The position is the only item of the order-by clause, so 3 parses as "... order by 3".
+    // getChildOfType returns null for a null parent, so a missing clause ends with a null result
+    // instead of an exception.
+    SqlOrderByClause orderBy = createOrderByClauseFromText(String.valueOf(position), language, context);
     return PsiTreeUtil.getChildOfType(orderBy, SqlPositionalReference.class);
   }
 
@@ -166,12 +202,49 @@
   @Nullable
   public static SqlQueryExpression createQueryExpressionFromText(String text, @NotNull SqlLanguageDialect language, @NotNull Project project) {
     // No context element is given, so the fragment is parsed with a null context.
-    return (SqlQueryExpression)createElementFromText(text, language, SqlCompositeElementTypes.SQL_QUERY_EXPRESSION, project, null);
+    return createQueryExpressionFromText(text, language, project, null);
+  }
+
+  /**
+   * Parses the text as a query expression in the given project; context may be null. Unlike the
+   * overload that takes only a context element, the result is already typed as a query expression,
+   * and text that parses to any other SqlElement fails the cast.
+   */
+  @Nullable
+  public static SqlQueryExpression createQueryExpressionFromText(String text,
+                                                                 @NotNull SqlLanguageDialect language,
+                                                                 @NotNull Project project,
+                                                                 @Nullable PsiElement context) {
+    return (SqlQueryExpression)createElementFromText(text, language, SqlCompositeElementTypes.SQL_QUERY_EXPRESSION, project, context);
   }
 
   @Nullable
   public static SqlStatement createStatementFromText(String text, @NotNull SqlLanguageDialect language, @NotNull Project project, @Nullable PsiElement context) {
     return (SqlStatement)createElementFromText(text, language, SqlCompositeElementTypes.SQL_STATEMENT, project, context);
+  }
+
+  /**
+   * Builds a whole order-by clause from the text that follows the order by keywords, so
+   * "name desc, id" yields the clause of "select 1 from dual order by name desc, id". Returns null
+   * when the parsed statement has no order-by clause.
+   */
+  @Nullable
+  public static SqlOrderByClause createOrderByClauseFromText(String text, @NotNull SqlLanguageDialect language, @NotNull PsiElement context) {
+    return createOrderByClauseFromText(text, language, context.getProject(), context);
+  }
+
+  @Nullable
+  public static SqlOrderByClause createOrderByClauseFromText(String text,
+                                                             @NotNull SqlLanguageDialect language,
+                                                             @NotNull Project project,
+                                                             @Nullable PsiElement context) {
+    // The text is parsed as a whole statement and cast to a select statement; the clause is then
+    // looked up as a direct child of its query expression.
+    SqlSelectStatement selectStatement =
+      (SqlSelectStatement)createElementFromText("select 1 from dual order by " + text, language, SqlCompositeElementTypes.SQL_STATEMENT, project, context);
+    SqlQueryExpression queryExpression = selectStatement != null ? selectStatement.getQueryExpression() : null;
+    // getChildOfType returns null for a null parent, so a failed parse ends with a null result.
+    return PsiTreeUtil.getChildOfType(queryExpression, SqlOrderByClause.class);
   }
 
   @Nullable
